The sync settings part of the profile login screen can change a user's sync selection when it should not. The view states say that toggles are disabled while sync is unavailable, for example for an expired account. A toggle event arriving in that situation still rewrites the selection, and so does one for a type the screen no longer shows. The published toggle states are also left as they were after any toggle event. A change should be accepted only for a type that is shown and can be toggled at that moment. After every toggle event, accepted or not, the published states should match the sync manager.

The view model does two jobs that ought to agree. It builds the list of toggles, including whether they are enabled, and it takes toggle events and turns them into a new selection on the sync manager. At present only the first job knows the rules. `fetchSyncDataViewStates` computes `isSyncAvailable` from the engine state, the sign-in check and the login state, and it drops types for which `shouldShow()` is false. `onSyncDataTypeCheckedChanged` consults none of that. It reads `selectedDataTypes`, adds or removes the type, and assigns the result back.

The comment above the availability check states the rule plainly: data types can only be toggled once the sync engine is up and the user is signed in to sync. The handler breaks that rule because it relies on the UI never sending an event from a disabled toggle. The list the UI holds is a snapshot, though. If the account expires or the engine stops after the list is published, the user can still press a toggle that looks enabled until a newer list arrives. The event then reaches a handler that writes without asking.

A concrete case shows the effect. Suppose the engine is initialized, `ChromeSigninController.isSignedIn()` is true, the login state is `ProfileLoginState.SignedIn.Expired`, and the selection holds `BOOKMARK` and `PASSWORD`. The `when` gives false for `Expired`, so a freshly built list has every toggle disabled. A call with `PASSWORD` and `isChecked` false nevertheless assigns a selection of only `BOOKMARK`. With the new handler the availability check fails first, the selection keeps both types, and a fresh list is published with its toggles disabled.

The second gap is what happens to the published list. The handler's own comment says that it does not touch the state flow. After an accepted change, the screen therefore depends on something else to publish the new selection, probably the sync-state listener. That may be enough in the normal case, but it cannot be relied on once the handler refuses a change. A refusal writes nothing to the manager, so there may be no sync event to trigger a refresh, and the stale enabled toggle would stay on screen. Refusing and republishing therefore belong together.

To make both jobs follow the same rules, I take the conditions out of `fetchSyncDataViewStates` and put them in two private functions. `canToggleDataTypes` holds the engine, sign-in and login-state check exactly as it stands, with the same branches giving true and false. `visibleDataTypes` holds the available types filtered by `shouldShow()`. The list builder uses both, and so does the handler. Copying the `when` into the handler would also work today, but the two copies could drift apart as soon as a new login state is added. With one `when`, a new state is decided once for both.

I also considered checking the event against `_syncDataTypeViewStates.value` instead of asking the manager again. That would be wrong for the case I care about, because the published list is the very thing that may be out of date. It would say that the toggle is enabled and let the write through. Asking the manager and the login-state provider at the moment of the event gives the current answer, at the price of a few extra reads on a user click.

The visibility check covers a related case. If a type leaves `availableDataTypes`, or `shouldShow()` starts returning false for it, a list built now contains no toggle for that type. A late event for it should not alter the selection any more than an event for a disabled toggle should. Types that are selected but not shown are left alone: the handler still starts from the full `selectedDataTypes` and changes only the one type, so such entries survive an accepted change to another type.

An accepted change keeps its present result. With a `FullySignedIn` account, an initialized engine and the same two selected types, a call with `TYPED_URL` and `isChecked` true assigns `BOOKMARK`, `PASSWORD` and `TYPED_URL`, provided that `TYPED_URL` is available and shown. The present lines assign the same selection. The difference is that the new handler then publishes a list built from the manager's current values, so the flow no longer waits for a separate event.

Publishing after the assignment could overlap with the listener. If the listener also assigns a list while the manager handles the write, the flow is set twice with the same content. `MutableStateFlow` skips a value equal to its current one, so the second assignment is silent as long as the view state type compares by value, which still has to be checked. Even if it does not, the cost is one redundant update. If the manager applied the write with a delay, the handler would publish the old selection first, which is no worse than leaving the old list in place as happens today.

Construction order needs some care. The state flow is seeded by calling `fetchSyncDataViewStates` while the object is still being built, and the comment there limits which fields that function may use. The two new functions run during that seeding as well, so the restriction has to cover them. They use only `syncManager` and `loginStateProvider`, which are constructor properties, and static calls, so seeding stays safe. I extend the comment to mention the helpers, so that nobody later reads a field in them that is not yet initialized.

The public surface is unchanged. `fetchSyncDataViewStates` keeps its signature and its nullable return type, and the handler keeps its parameters. `PopupWindowRunnable` casts its target to `ProfileLoginSyncDataViewModelImpl`, and that cast continues to work because the class keeps its name and type. The sort order also stays the same: a type missing from `sortedSyncDataTypes` still gets index -1 and comes first.

Tests should pin down the handler under each condition. With an `Expired` state, with an engine that is not initialized, and with a type that is not available, a toggle event must leave `selectedDataTypes` as it was. In each of those cases the flow must afterwards hold a list that reflects the current availability, even when the previous list had enabled toggles. For a signed-in account with a running engine, checking and unchecking a shown type must each assign the expected selection and publish it without any listener callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-type sync toggles for the profile login screen and writes toggle changes back to
- * the sync manager. fetchSyncDataViewStates merges the manager's available and selected types with
- * one sync-availability flag, and its result seeds the state flow the UI reads. A login-state
- * observer and a sync-state listener, both built with this instance, are registered on
- * construction and detached in onCleared.
+ * the sync manager, but only for a type that is shown and can be toggled at that moment.
+ * fetchSyncDataViewStates merges the manager's available and selected types with one
+ * sync-availability flag. Its result seeds the state flow the UI reads and is published again after
+ * every toggle event. A login-state observer and a sync-state listener, both built with this
+ * instance, are registered on construction and detached in onCleared.
  */
 package com.yandex.browser.profile.login.impl.internal.screen.viewmodel.common.syncdata
 
@@ -34,8 +35,9 @@
 
     /**
      * Seeded by a call made while the object is still being constructed, so
-     * fetchSyncDataViewStates may use only the constructor properties and fields declared above
-     * this one. It is internal, so code in the same module can assign new lists to it.
+     * fetchSyncDataViewStates and the helpers it calls may use only the constructor properties and
+     * fields declared above this one. onSyncDataTypeCheckedChanged assigns a fresh list after every
+     * toggle event. It is internal, so other code in the same module can assign new lists to it too.
      */
     internal val _syncDataTypeViewStates =
         MutableStateFlow(fetchSyncDataViewStates())
@@ -59,15 +61,17 @@
     }
 
     /**
-     * Every entry carries the same isSyncAvailable value, so either all toggles are enabled or
-     * none are. Only the resources and isSelected differ between entries.
+     * The types that get a toggle on the screen, in the manager's order.
      */
-    fun fetchSyncDataViewStates(): List<ProfileLoginSyncDataTypeViewState>? {
-        val availableDataTypes = syncManager.availableDataTypes
-        val selectedDataTypes = syncManager.selectedDataTypes
+    private fun visibleDataTypes(): List<UserSelectableType> =
+        syncManager.availableDataTypes.filter { it.shouldShow() }
 
-        // Data types can only be toggled once the sync engine is up and the user is signed in to sync.
-        val isSyncAvailable = syncManager.mSyncService.isEngineInitialized() &&
+    /**
+     * Data types can only be toggled once the sync engine is up and the user is signed in to sync.
+     * Both the enabled state of the toggles and the handling of toggle events follow this answer.
+     */
+    private fun canToggleDataTypes(): Boolean =
+        syncManager.mSyncService.isEngineInitialized() &&
             ChromeSigninController.isSignedIn() && when (loginStateProvider.loginState()) {
                 is ProfileLoginState.SignedIn.FullySignedIn,
                 is ProfileLoginState.SignedIn.Offline,
@@ -82,11 +86,17 @@
                     -> false
             }
 
-        // Hidden types are dropped first, then the rest are ordered by their position in
-        // sortedSyncDataTypes. A type missing from that list gets index -1 and sorts ahead of
-        // every listed type.
-        return availableDataTypes
-            .filter { it.shouldShow() }
+    /**
+     * Every entry carries the same isSyncAvailable value, so either all toggles are enabled or
+     * none are. Only the resources and isSelected differ between entries.
+     */
+    fun fetchSyncDataViewStates(): List<ProfileLoginSyncDataTypeViewState>? {
+        val selectedDataTypes = syncManager.selectedDataTypes
+        val isSyncAvailable = canToggleDataTypes()
+
+        // The visible types are ordered by their position in sortedSyncDataTypes. A type missing
+        // from that list gets index -1 and sorts ahead of every listed type.
+        return visibleDataTypes()
             .sortedWith(compareBy { sortedSyncDataTypes.indexOf(it) })
             .map { dataType ->
                 val icon = when (dataType) {
@@ -120,11 +130,16 @@
 
     /**
      * Adds or removes the single type and assigns the whole selection back to the manager. The
-     * state flow is not touched here.
+     * change is dropped when the type is not shown or cannot be toggled right now, because the
+     * event may come from a list that is already out of date. In both cases a fresh list is
+     * published, so the toggles show what the manager holds.
      */
     override fun onSyncDataTypeCheckedChanged(type: UserSelectableType, isChecked: Boolean) {
-        val types = syncManager.selectedDataTypes
-        if (isChecked) syncManager.selectedDataTypes = types + type
-        else syncManager.selectedDataTypes = types - type
+        if (canToggleDataTypes() && type in visibleDataTypes()) {
+            val types = syncManager.selectedDataTypes
+            if (isChecked) syncManager.selectedDataTypes = types + type
+            else syncManager.selectedDataTypes = types - type
+        }
+        _syncDataTypeViewStates.value = fetchSyncDataViewStates()
     }
 }
